The campus filter list can show the wrong results when loads overlap. If the user changes the filter or pulls to refresh while a "load more" request is still running, the old page can arrive afterwards and replace the fresh list, or the new first page can be appended to stale items. The page counter can then skip ahead. Stale errors can also flash the empty state or a toast. Only the most recently started load should affect the list, the progress and retry indicators, and the paging position. Responses that a newer load has superseded should be ignored.

Today the presenter sends every page request through loadCampuses. Each request's callbacks read and write three shared fields: reset, pageIndex and lastCount. Apart from the page number it captures, nothing ties a callback to the request that created it. The anonymous subscriber reads reset when it calls showCampuses and when it decides whether an error should call showEmpty. onSuccess writes lastCount, and onTerminate calls updatePageAfterLoad, which advances pageIndex and clears reset. As long as only one request is in flight at a time this works. Nothing in the class enforces that, though.

loadMore does avoid overlapping itself. loadCampuses zeroes lastCount before subscribing, so a second loadMore while a page is pending sees lastCount below pageSize and returns without a request. setFilter and reloadCampuses have no such guard, and the fragment that uses this presenter calls reloadCampuses and loadMore directly, probably from pull-to-refresh and from scrolling to the end. A refresh can easily start while a load-more is still waiting for its response.

Take a concrete case. Page 1 returned 10 items, so pageIndex is 2 and lastCount is 10. The user scrolls and loadMore requests page 2. Before that answer arrives the user pulls to refresh: reset becomes true and page 1 is requested. Now page 2's response arrives. Its onSuccess calls showCampuses(page2Data, reset) while reset is true, so the view replaces the list with page 2 alone. Its onTerminate sees a count of 10 and reset true, sets pageIndex to 2 and clears reset. Then the refresh's page 1 arrives and is passed with reset false, so it is appended after page 2. Its onTerminate increments pageIndex to 3. The list ends up as page 2 followed by page 1, and the next loadMore asks for page 3, skipping page 2. With setFilter it is worse, because the stale page belongs to the old filter.

The other callbacks have the same problem. A stale onError toasts a message about a request the user has already abandoned, and calls showEmpty if reset happens to be true at that moment. A stale onFinish dismisses the progress indicator that setFilter just showed for the new load and shows retry, even though the current request is still running.

The root cause is that the callbacks use whatever the shared fields hold when the response arrives, not the state in which the request was made. There is also no notion of which request is current. My fix is to give each request a number from a counter, requestSeq, that loadCampuses increments for every request. The subscriber keeps its own number, and every callback checks that it still equals requestSeq before doing any of its own work. Any response belonging to an older request then leaves the view, lastCount, pageIndex and reset untouched.

The code suggests a few other approaches, and I reject each. I could make setFilter and reloadCampuses refuse to run while a request is pending, as loadMore effectively does. But a user who changes the filter expects the new filter to win, not to be ignored. I could unsubscribe the previous request, but addSubscription is the only subscription call this class makes, and I would be guessing at what else the base presenter offers. Numbering the requests needs nothing beyond a field and a comparison. It also works however late the stale response arrives, and the base class still owns the subscription lifecycle.

Besides the number, the subscriber needs the state it was created with. I turn the anonymous class into a private inner class, CampusPageSubscriber. It holds seq, page and refreshing, where refreshing is the value of reset when the request starts, plus a received count. onSuccess records the page size in received instead of writing lastCount. onTerminate, if the request is still current, copies received into lastCount and calls updatePageAfterLoad with that count and refreshing. An inner class is easier to read than the long anonymous block, and it still reaches getView() and the presenter's fields, as the anonymous class did.

For a current request, refreshing and reset always agree. reloadCampuses and setFilter set reset and then call loadCampuses synchronously, which bumps requestSeq. So anything that changes reset after a request starts also makes that request stale. Passing refreshing to updatePageAfterLoad and using it in the callbacks therefore changes nothing for the single-request case, and it makes clear which request's flag decides the outcome. updatePageAfterLoad still clears the shared reset, because that field tells the next request whether it is a refresh.

Moving the write of lastCount from onSuccess to onTerminate is safe for the current request. Previously lastCount stayed 0 until after showCampuses returned, so a loadMore triggered during showCampuses already saw 0, and it still does. onFinish and the error callbacks never read lastCount. The zeroing before each request stays, so a pending request still blocks loadMore and a failed or empty response still leaves lastCount at 0.

onFailure still calls super.onFailure before the staleness check, and onTerminate still calls super.onTerminate first. The base subscriber probably does general work there, such as reporting the failure or releasing the subscription, and that should happen for every request. Only this presenter's own reactions are skipped for stale requests. If the base onFailure routes into onError, the guard in onError still keeps a stale request quiet.

On the earlier example with the new lines, the load-more request gets number n and the refresh gets n+1. When page 2 arrives, seq n no longer equals requestSeq, so showCampuses is not called and lastCount, pageIndex and reset are unchanged. The refresh's page 1 then arrives as current with refreshing true. It replaces the list, sets lastCount to 10, sets pageIndex to 2 and clears reset. The next loadMore correctly asks for page 2 of the current search.

For a single, non-overlapping sequence the behaviour is the same as before. setFilter with a first page of 10 items shows them with reset true and leaves pageIndex 2 and lastCount 10. A later page of 4 items is appended, pageIndex becomes 3 and lastCount 4, and the next loadMore shows retry and hides the empty view without a request. A first page with total 0 still calls hideRetry instead of showCampuses, and an empty later page is still passed to the view.

The class header and the field comments describe onSuccess writing lastCount and the shared fields being read by the callbacks. Both become inaccurate, so I rewrite them to describe the request numbering, the per-request refresh flag and count, and lastCount being stored at termination. I also document requestSeq next to the other fields.

A test should use a fake API whose responses the test releases in any order. It should start loadMore, then reloadCampuses, release the refresh first and the load-more second, and check that showCampuses is called once, with the refresh data and true, and that pageIndex is 2. Releasing in the opposite order should give the same result. Another case should fail the superseded request and check that neither toast nor showEmpty is called and that progress is not dismissed. A plain single-request sequence should pin down that page counting and lastCount behave as before.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged campus search for a filter and feeds each page to a CampusListView. setFilter and
  * reloadCampuses start again at page 1 with reset set. loadMore asks for the next page only when
- * the previous page was full. Every request goes through loadCampuses. The fields reset, pageIndex
- * and lastCount are shared between these entry points and the async callbacks: onSuccess records
- * the page size in lastCount, and onTerminate uses it to advance pageIndex and clear reset.
+ * the previous page was full. Every request goes through loadCampuses, which numbers it; only the
+ * most recent request may touch the view or the paging state, so a response that arrives after a
+ * newer load has started is dropped. Each request keeps the reset value it started with and counts
+ * the items it received, and when it terminates it stores that count in lastCount, advances
+ * pageIndex and clears reset.
  */
 package com.renteto.parents.x.ui.homepage.presenter;
 
@@ -21,17 +23,23 @@
 public class CampusFilterListPresenter extends BaseMvpPresenter<CampusListView> {
     private final int pageSize = 10;
     /**
-     * True while a page-1 load is in flight. It is passed to showCampuses as its second argument
-     * and decides whether errors call showEmpty. It is cleared when each load terminates.
+     * True while a page-1 load is in flight. Each request copies it when it starts, passes that
+     * copy to showCampuses as its second argument and uses it to decide whether errors call
+     * showEmpty. It is cleared when the current load terminates.
      */
     private boolean reset = false;
     private int pageIndex = 1;
     private SearchFilter filter;
     /**
      * Item count of the last successful page. It is 0 while a request is pending or after one
-     * fails; loadMore compares it with pageSize.
+     * fails; loadMore compares it with pageSize. Only the current request writes it.
      */
     private int lastCount = 0;
+    /**
+     * Number of the most recent request. A response whose number differs has been superseded by a
+     * newer load and is ignored.
+     */
+    private int requestSeq = 0;
 
 
     public void setFilter(SearchFilter filter) {
@@ -79,64 +87,21 @@
                 .campusName(filter.getSortKey())
                 .currPage(page, pageSize);
         // Zeroed before the request so that a failed or empty response leaves lastCount at 0. That
-        // keeps pageIndex unchanged and stops loadMore from requesting again.
+        // keeps pageIndex unchanged and stops loadMore from requesting again while this request is
+        // pending. Taking the next request number makes every earlier request stale.
         lastCount = 0;
         addSubscription(ParentApi.searchCampuses(builder.build())
-                .subscribe(new ApiCallbackSubscriber<SearchCampusResponse>() {
-                    @Override
-                    public void onFinish() {
-                        getView().dismissProgress();
-                        getView().showRetry();
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        if (reset) {
-                            getView().showEmpty();
-                        }
-                        getView().toast(message);
-                    }
-
-                    @Override
-                    public void onFailure(String code, String message) {
-                        super.onFailure(code, message);
-                        if (reset) {
-                            getView().showEmpty();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(SearchCampusResponse response) {
-                        // Only a first page with total 0 skips showCampuses and calls hideRetry
-                        // instead. An empty later page is still handed to the view.
-                        if (response.result.total == 0 && page == 1) {
-                            getView().hideRetry();
-                        } else {
-                            getView().showCampuses(response.result.data, reset);
-                        }
-                        lastCount = response.result.data.size();
-                    }
-
-                    @Override
-                    public void onTerminate() {
-                        super.onTerminate();
-                        // Receives whatever onSuccess stored, or 0 if onSuccess never ran for this
-                        // request.
-                        updatePageAfterLoad(lastCount);
-                    }
-                }));
-
-
+                .subscribe(new CampusPageSubscriber(++requestSeq, page, reset)));
     }
 
     /**
      * Example: a refresh that returns 10 items sets pageIndex to 2 whatever its old value was. A
      * later non-empty page adds one, and an empty page leaves it unchanged. reset is cleared in
-     * every case.
+     * every case. refreshing is the reset value the finished request started with.
      */
-    private void updatePageAfterLoad(int count) {
+    private void updatePageAfterLoad(int count, boolean refreshing) {
         if (count != 0) {
-            if (reset) {
+            if (refreshing) {
                 pageIndex = 2;
             } else {
                 pageIndex ++;
@@ -145,4 +110,83 @@
         reset = false;
     }
 
+    /**
+     * Subscriber for one page request. It keeps its own request number, page and refresh flag so
+     * that a response is applied with the state it was requested under, and it does nothing to the
+     * view or the paging state once a newer request has started.
+     */
+    private final class CampusPageSubscriber extends ApiCallbackSubscriber<SearchCampusResponse> {
+        private final int seq;
+        private final int page;
+        private final boolean refreshing;
+        private int received = 0;
+
+        CampusPageSubscriber(int seq, int page, boolean refreshing) {
+            this.seq = seq;
+            this.page = page;
+            this.refreshing = refreshing;
+        }
+
+        private boolean isCurrent() {
+            return seq == requestSeq;
+        }
+
+        @Override
+        public void onFinish() {
+            if (!isCurrent()) {
+                return;
+            }
+            getView().dismissProgress();
+            getView().showRetry();
+        }
+
+        @Override
+        public void onError(String message) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (refreshing) {
+                getView().showEmpty();
+            }
+            getView().toast(message);
+        }
+
+        @Override
+        public void onFailure(String code, String message) {
+            super.onFailure(code, message);
+            if (!isCurrent()) {
+                return;
+            }
+            if (refreshing) {
+                getView().showEmpty();
+            }
+        }
+
+        @Override
+        public void onSuccess(SearchCampusResponse response) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Only a first page with total 0 skips showCampuses and calls hideRetry
+            // instead. An empty later page is still handed to the view.
+            if (response.result.total == 0 && page == 1) {
+                getView().hideRetry();
+            } else {
+                getView().showCampuses(response.result.data, refreshing);
+            }
+            received = response.result.data.size();
+        }
+
+        @Override
+        public void onTerminate() {
+            super.onTerminate();
+            if (!isCurrent()) {
+                return;
+            }
+            // received is what onSuccess counted, or 0 if onSuccess never ran for this request.
+            lastCount = received;
+            updatePageAfterLoad(received, refreshing);
+        }
+    }
+
 }
